The country code screen gives the user nothing to go on until the list arrives. While the codes are being requested, the screen shows no sign of work. If the request fails, a short toast appears and then vanishes, leaving an empty list that can only be reloaded by leaving the screen and opening it again.

Show that loading is in progress. After a failure with no list on screen, keep the error message visible and let the user tap it to load again. Offer the index bar only once a list has arrived. Keep the toast, and leave a list already on screen untouched by later errors.

The screen asks for its data once, at the end of initView, with mPresenter.getCountryCodePresenter(this). Until getCountryCode is called, the RecyclerView has a layout manager but no adapter, so it draws nothing. The view interface already has showLoading and hideLoading, but both bodies are empty here, so any loading signal from the presenter is dropped.

The failure path is worse. showErrorMessage builds a toast with Toast.LENGTH_SHORT, shows it and does nothing else. Once the toast is gone, a failed request looks exactly like a request that is still running. Nothing in initView offers a second attempt, so the user has to finish the screen and start it again. LoginActivity and FindPasswordActivity both open this screen with a plain startActivity, so a failure there interrupts someone who is logging in or recovering a password.

I want three distinct states: loading, failed with no list, and list present. A ProgressBar covers the first state and a tappable TextView covers the second. The adapter on country_recycler already tells me whether the third has been reached, because getCountryCode is what supplies the data. I therefore test country_recycler.adapter == null and do not keep a separate boolean that could drift from the real state.

The two status views can be created in code and attached with addContentView, which places them over the existing content. FrameLayout.LayoutParams with Gravity.CENTER puts them in the middle, and wrapping their content keeps them from covering the rest of the screen. Declaring them in the layout resource would be the usual alternative, but it would spread a change that concerns only this activity over a second file. An AlertDialog with a retry button is another option, but it blocks the back control and needs button wording that I would have to introduce. The TextView can show the message the presenter already supplies, with the platform's ic_menu_rotate drawable above it and the blue from R.color.colorBlue to suggest that it can be tapped.

Both the first request and a retry should follow the same path, so I put them in one function, loadCountryCodes, which calls showLoading and then the presenter. The order matters: if the presenter answers synchronously, the result must arrive after the progress indicator appears, otherwise the indicator would stay on top of a finished list. For the same reason initView has to create both status views before it calls loadCountryCodes.

I do not want to rely on the presenter calling hideLoading itself, since how it uses the loading callbacks still has to be checked. getCountryCode and showErrorMessage therefore each call hideLoading. If the presenter calls it too, setting the visibility to GONE twice is harmless. One case remains to be checked in the presenter: a request that ends without any callback would leave the indicator running. The two views are nullable fields accessed with safe calls, in the same way as manager is declared, so a loading callback that came before initView would simply do nothing.

Take a first request that fails with the message "timeout". Today showErrorMessage("timeout") shows the toast, and the empty list is all that remains. With the new code the toast still appears, loadingBar becomes GONE, and because the adapter is null, retryView gets the text "timeout" and becomes VISIBLE. Tapping it calls loadCountryCodes, which hides retryView, shows loadingBar and asks the presenter again. If that attempt succeeds, getCountryCode sets up the list and hides both status views.

Now take the same message arriving after a list has been delivered. Today only the toast appears and the list stays as it was. With the new code the adapter is not null, so retryView stays hidden and the result for the user is the same toast over the same list. I keep the toast in the first case as well, although its text then appears twice for a moment, because it also tells the user that a repeated attempt has failed again. An empty message still leaves the icon to tap.

The index bar needs its own treatment. It receives its source list and manager only in getCountryCode, so before that it has nothing of this screen's data to jump through. I make it INVISIBLE in initView, which preserves its space in the layout, where GONE could shift its neighbours. It becomes VISIBLE once the builder chain has received the codes. A delivered empty list still counts as a delivery, so the bar appears and no retry is offered in that case.

Tests should use a fake presenter and pin down the transitions. After start, the progress indicator is visible and the index bar is not. After an error with no adapter, the message is visible, the indicator is gone, and a tap produces exactly one further request. After a delivery, both status views are gone and the bar is visible. An error after a delivery must leave the retry view hidden and the adapter unchanged. A presenter that answers synchronously deserves its own case, because it is the one that depends on the order inside loadCountryCodes.

@@ -4,12 +4,20 @@
  * presenter for codes. getCountryCode receives the list and builds the adapter and a
  * TitleItemDecoration from it. It then configures indexBar with the hint view, the same manager
  * and the same list, so the bar depends on initView having run first.
+ *
+ * Until a list has arrived, the screen shows either a progress indicator or, after a failure, the
+ * error message, which can be tapped to ask the presenter again. The index bar stays hidden
+ * during that time.
  */
 package com.prilavo.manyi.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import com.prilavo.manyi.R
@@ -31,17 +39,26 @@
     }
 
     override fun showLoading() {
+        retryView?.visibility = View.GONE
+        loadingBar?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        loadingBar?.visibility = View.GONE
     }
 
     /**
-     * Errors from the presenter are shown only as a short toast. The list is left as it was.
+     * Errors from the presenter are shown as a short toast. A list already on screen is left as it
+     * was. Without one, the message also stays on screen and can be tapped to load again.
      */
     override fun showErrorMessage(errorMessage: String) {
+        hideLoading()
         val toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT)
         toast.show()
+        if (country_recycler.adapter == null) {
+            retryView?.text = errorMessage
+            retryView?.visibility = View.VISIBLE
+        }
     }
 
     override fun getCountryCode(countryCodes: List<CountryCodeEntity>) {
@@ -56,6 +73,10 @@
                 .setmLayoutManager(manager)
                 .setOther(this, "#")
                 .setmSourceDatas(countryCodes)
+
+        hideLoading()
+        retryView?.visibility = View.GONE
+        indexBar.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +101,45 @@
         // later hand it to indexBar.
         manager = LinearLayoutManager(this)
         country_recycler.layoutManager = manager
+
+        // The bar has nothing to jump through until getCountryCode has configured it.
+        indexBar.visibility = View.INVISIBLE
+        // Both status views must exist before the first request, which may be answered at once.
+        addStatusViews()
+        loadCountryCodes()
+    }
+
+    private fun addStatusViews() {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addCentered(progress)
+        loadingBar = progress
+
+        val retry = TextView(this)
+        with(retry) {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            textColor = resources.getColor(R.color.colorBlue)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                loadCountryCodes()
+            }
+        }
+        addCentered(retry)
+        retryView = retry
+    }
+
+    private fun addCentered(view: View) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Used for the first request and for every retry. The indicator is shown before the presenter
+     * is asked, so that an immediate answer can hide it again.
+     */
+    private fun loadCountryCodes() {
+        showLoading()
         mPresenter.getCountryCodePresenter(this)
     }
 
@@ -87,4 +147,10 @@
      * Null until initView runs, and getCountryCode reads it when it sets up the index bar.
      */
     private var manager: LinearLayoutManager? = null
+
+    /**
+     * Status views laid over the content. Both are null until initView runs.
+     */
+    private var loadingBar: ProgressBar? = null
+    private var retryView: TextView? = null
 }
